List rows have no way to look unavailable. The leading icon and the secondary text always use the full secondary content colour, so a caller who lowers the content alpha around a row leaves both at full strength. Callers should be able to mark a row as disabled, in every public form of the row. A disabled row should dim its icon, text, secondary text and trailing content, except where a caller's content sets its own colour, and accessibility services should be told that it is disabled. Click handling stays with the caller. Rows that are not marked must look and behave as they do today.

The row functions have no notion of availability. A settings screen that wants to show an option which does not apply right now has to draw it exactly like one that does, or rebuild the row by hand. Material has a standard answer for this, a lower content alpha, but these rows do not respond to it.

The cause is in how colours are set. Both leading icons pass tint = getThemeColors().secondaryContent, and an explicit tint on Icon bypasses LocalContentAlpha, which only feeds the default tint. The secondary text has the same problem twice over: it provides LocalContentAlpha as 1.0f, and it puts secondaryContent into the body2 style, where Text takes the colour as given.

A concrete case shows it. Suppose a caller wraps a row in a CompositionLocalProvider that sets LocalContentAlpha to 0.4f. The leading icon is still drawn in secondaryContent unchanged, and the secondary slot still sees 1.0f. The headline does not help either, because Material's ListItem sets its own content alpha around the text slot, so the caller's 0.4f is replaced before it reaches the text. The caller cannot solve this from outside, so the row itself has to know its state.

I therefore want an enabled parameter, true by default, on both ListItemWithIcon forms and on ListItemWithResource, all leading to ListItemLayout. The name matches what Material controls use, so it needs little explanation. The private layout takes it without a default, so a future entry point cannot silently forget to forward it.

The tempting shortcut is a single alpha modifier on the whole row. It would dim everything, including content with explicit colours, but it works on drawn pixels. A disabled Switch in the trailing slot already fades itself, and the modifier would fade it a second time. It would also fade anything that later parts of the modifier chain draw. Lowering the content alpha instead lets each component apply the disabled level once, so I prefer that route even though it touches more slots.

For the text and trailing slots, I provide the alpha inside the slot lambda, because that is the only place where it wins over the value ListItem sets. A small helper, ProvideSlotAlpha, does this for both. When the row is enabled it provides LocalContentAlpha.current again, so the content sees the alpha it already sees today.

That helper could instead call the content directly when enabled and wrap it in a provider only when disabled. I avoid that shape on purpose. The two branches would be different positions in the composition, so flipping the row's state would discard anything the slot content remembers, such as a running animation or an expanded flag. With one provider call and a value that changes, the content keeps its position and its state.

The secondary colour needs different treatment, because no content alpha is applied to it. I compute it in secondaryContentColor, which returns the theme colour untouched for an enabled row and scales its alpha by ContentAlpha.disabled otherwise. I multiply rather than assign, since a theme may define secondaryContent as translucent already. If its alpha were 0.5 and the disabled level 0.4, multiplying gives 0.2, while assigning would give 0.4, barely lighter than the enabled look. The same function serves the two icon tints and the body2 style, so the three cannot drift apart.

The secondary slot keeps its own provider. It supplies 1.0f when enabled, as now, and ContentAlpha.disabled when not, which covers an Icon placed there with its default tint. Text in that slot takes its colour from the merged style, so it is dimmed once through the colour and not again through the local value.

Taking a row with an icon and secondary text, the enabled result is unchanged: the tint is secondaryContent, the secondary slot sees 1.0f, and no semantics are added. With enabled = false, the tint and the body2 colour both become secondaryContent with its alpha multiplied by ContentAlpha.disabled, and the text, secondary and trailing slots all see ContentAlpha.disabled. A null icon, resource, secondary text or trailing argument still goes through ?.let, so disabling a row never creates an empty slot.

Dimming alone says nothing to someone using a screen reader, so a disabled row also gets the disabled semantics property on the modifier handed to ListItem. The row does not own a click handler, though, and a semantics property does not stop pointer input. A caller who attaches a clickable modifier still has to disable it as well. I think the KDoc should say so plainly, because a dimmed row that still reacts to taps is an easy mistake to make.

There is a limit to accept. Content that chooses its own colour, such as a trailing Text with an explicit colour, keeps it, just as it would in other Material components. Whatever composables ListItemTrailingScope offers probably rely on the default content colour, but that should be checked, as should whether the app's body1 style carries a fixed colour, since that would keep the headline from dimming.

The parameter's position matters for existing calls. In the two main forms it goes just before text, so that text stays last and the trailing lambda syntax keeps working. Calls that name their arguments or use a trailing lambda are unaffected; only a call passing all six arguments by position would need its last one named, which is probably not a style anyone uses here. In the headline form, the parameter can go at the very end, so even fully positional calls keep compiling.

Tests should pin down both states. For an enabled row, capture LocalContentAlpha in the secondary slot and expect 1.0f, and assert that the node has no disabled property. For a disabled row, capture it in the text, secondary and trailing slots and expect ContentAlpha.disabled each time, check LocalTextStyle's colour in the secondary slot, and assert that the node reports itself as not enabled. One more test should remember a value in the trailing slot, flip enabled, and confirm that the value survives. Running the disabled checks through all three public functions would catch a form that fails to pass the flag on.

@@ -4,9 +4,12 @@
  * secondary content colour. They then pass everything to one private layout that wraps Material's
  * ListItem. That layout applies body1 to the primary text and body2, in the secondary colour, to
  * the secondary text. A null slot stays null all the way down, so ListItem treats it as absent.
+ * A disabled row lowers every slot to Material's disabled alpha, except for content that sets its
+ * own colour, and is marked as disabled for accessibility services.
  */
 package ui.list
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -16,13 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme.getThemeColors
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Each optional slot is mapped with ?.let, so a null argument reaches ListItem as null rather than
  * as an empty composable.
+ *
+ * The disabled alpha is provided inside the slots, because ListItem sets its own content alpha
+ * around the text slots and would override one that is provided from outside.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -32,19 +41,22 @@
     secondaryText: (@Composable () -> Unit)? = null,
     singleLineSecondaryText: Boolean = true,
     trailing: (@Composable ListItemTrailingScope.() -> Unit)? = null,
+    enabled: Boolean,
     text: @Composable () -> Unit,
 ) {
     ListItem(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         icon = leading,
         secondaryText = secondaryText?.let { content ->
             @Composable {
-                // Secondary text is shown at full alpha in the theme's secondary colour.
-                CompositionLocalProvider(LocalContentAlpha provides 1.0f) {
+                // Secondary text is shown at full alpha in the theme's secondary colour, unless
+                // the row is disabled.
+                val contentAlpha = if (enabled) 1.0f else ContentAlpha.disabled
+                CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
                     // ProvideTextStyle merges body2 and the secondary colour into the current text
                     // style, so the caller's text inherits them unless it sets its own.
                     ProvideTextStyle(
-                        MaterialTheme.typography.body2.copy(color = getThemeColors().secondaryContent),
+                        MaterialTheme.typography.body2.copy(color = secondaryContentColor(enabled)),
                         content,
                     )
                 }
@@ -55,15 +67,48 @@
             @Composable {
                 // ListItem's trailing slot takes a plain composable, so the scoped lambda is
                 // invoked here with ListItemTrailingScope as its receiver.
-                content(ListItemTrailingScope)
+                ProvideSlotAlpha(enabled) {
+                    content(ListItemTrailingScope)
+                }
             }
         },
         text = {
-            ProvideTextStyle(MaterialTheme.typography.body1, text)
+            ProvideSlotAlpha(enabled) {
+                ProvideTextStyle(MaterialTheme.typography.body1, text)
+            }
         },
     )
 }
 
+/**
+ * Provides the disabled content alpha to a slot of a disabled row. A slot of an enabled row keeps
+ * the alpha it already has.
+ */
+@Composable
+private fun ProvideSlotAlpha(enabled: Boolean, content: @Composable () -> Unit) {
+    // The content is always called from the same place, so it keeps its remembered state when
+    // enabled changes.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+}
+
+/**
+ * The theme's secondary content colour, dimmed for a disabled row. An explicit colour ignores
+ * LocalContentAlpha, so the disabled alpha has to be part of the colour itself.
+ */
+@Composable
+private fun secondaryContentColor(enabled: Boolean): Color {
+    val color = getThemeColors().secondaryContent
+    // Scaling rather than replacing the alpha keeps a translucent theme colour translucent.
+    return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
+
+/**
+ * A row with an optional leading vector icon.
+ *
+ * When enabled is false, the row is dimmed and marked as disabled for accessibility services. This
+ * does not block input: a clickable modifier passed by the caller has to be disabled as well.
+ */
 @Composable
 fun ListItemWithIcon(
     modifier: Modifier = Modifier,
@@ -71,10 +116,12 @@
     secondaryText: (@Composable () -> Unit)? = null,
     singleLineSecondaryText: Boolean = true,
     trailing: (@Composable ListItemTrailingScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     text: @Composable () -> Unit,
 ) {
     ListItemLayout(
         modifier = modifier,
+        enabled = enabled,
         leading = icon?.let { leading ->
             @Composable {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -82,7 +129,7 @@
                 Icon(
                     leading,
                     contentDescription = null,
-                    tint = getThemeColors().secondaryContent,
+                    tint = secondaryContentColor(enabled),
                 )
             }
         },
@@ -95,7 +142,8 @@
 
 /**
  * This is the same row as ListItemWithIcon, except that the leading icon is loaded from a drawable
- * resource id through painterResource. A null id leaves the row without a leading slot.
+ * resource id through painterResource. A null id leaves the row without a leading slot. The enabled
+ * flag works as it does there.
  */
 @Composable
 fun ListItemWithResource(
@@ -104,16 +152,18 @@
     secondaryText: (@Composable () -> Unit)? = null,
     singleLineSecondaryText: Boolean = true,
     trailing: (@Composable ListItemTrailingScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     text: @Composable () -> Unit,
 ) {
     ListItemLayout(
         modifier = modifier,
+        enabled = enabled,
         leading = resource?.let { value ->
             @Composable {
                 Icon(
                     painter = painterResource(id = value),
                     contentDescription = null,
-                    tint = getThemeColors().secondaryContent,
+                    tint = secondaryContentColor(enabled),
                 )
             }
         },
@@ -132,4 +182,5 @@
     modifier: Modifier = Modifier,
     headline: @Composable () -> Unit,
     leadingIcon: ImageVector? = null,
-) = ListItemWithIcon(modifier = modifier, icon = leadingIcon, text = headline)
+    enabled: Boolean = true,
+) = ListItemWithIcon(modifier = modifier, icon = leadingIcon, enabled = enabled, text = headline)
